The goods list always shows a row for every offer, so a viewer who only wants offers with an explanation video has to scroll past all the others. Let a screen narrow the rows to offers that have a short video, and widen them again, without handing over a different list. It should also be able to learn how many offers qualify, so it can avoid offering an empty view. Topping must keep working while narrowed: positions then count the shown rows, and the offer moves to the front of the whole list. Screens that never narrow must behave as today.

The adapter keeps one list, mProductList, and everything is answered straight from it. getItemCount returns its size or 0 for null, onBindViewHolder takes the offer at the row's position, and topping removes at that same position and reinserts at the front. Row position and list position are one number, so there is no way to show fewer rows than the list holds.

A screen could work around this by building a shorter list and passing it to setAvatarList. That goes wrong because the adapter keeps a reference rather than a copy. Topping would then reorder the temporary list, not the real one, and clear would empty the temporary one. The screen would have to carry each change back itself. Since the adapter already owns the mapping from rows to offers, the narrowing belongs here.

The rule I want is simple: an offer qualifies when its shortVideoModel is not null. That is probably the same test the row binding uses to choose its video labels, so a narrowed list should agree with what the rows say. I put the test in one small helper, isExplained, so the count and the narrowing cannot drift apart.

For the rows, I keep mProductList as the whole list and add a second list, mExplainedList, that holds the qualifying offers only while the option is on. getShownList picks between them, and both getItemCount and onBindViewHolder go through it. With the option off it returns mProductList itself, so the null case still gives 0 rows and position 3 still binds the fourth offer.

I consider testing each offer on the fly inside getItemCount instead of keeping a second list. That avoids stored state, but the count would then change the moment some offer gains or loses its video, before anyone notifies. A RecyclerView expects the count to stay put between notifications, and a shrinking count during a scroll can make it throw. A stored selection stays consistent until the next refresh.

The cost is that the selection can be stale. Every method here that changes the list, namely topping, clear and setAvatarList, refreshes it before calling notifyDataSetChanged. A caller that edits the shared list directly while narrowed has to pass it to setAvatarList again, and the comment on that method says so. With the option off, nothing about direct changes to the shared list is different.

Topping is where the two kinds of position separate. The position handed to toppingClick is the bound row, and a listener probably passes it back to topping. I keep both as row positions so that this round trip works, and translate inside the adapter. toListPosition returns its argument unchanged when the option is off; otherwise it takes the shown offer and looks for the same object in mProductList.

Take the list [A, B, C] where only B and C have a short video. Today there are three rows and topping(2) yields [C, A, B]. With the option on there are two rows, B and C, and C sits at row 1. topping(1) translates to list position 2, so the whole list becomes [C, A, B] and the rows become C, B. Without the translation, topping(1) would have moved B, the wrong offer. With the option off, topping(2) still gives [C, A, B].

The toast has the same trap. The click handler now shows 已在顶部 whenever position is 0. In the narrowed view of [A, B, C], B is at row 0 but at list position 1, so the message would be untrue and the anchor could not move B. Comparing the translated position with 0 lets the click through to the listener for B, and keeps the toast for an offer that really leads the list. Unnarrowed, the comparison is between the same two numbers as before.

A shown offer may no longer be in the list if the caller has removed it directly. For that case, and for a row position past the shown rows, toListPosition returns Integer.MAX_VALUE. It is past the end of any list, so the existing check in topping that ignores positions at or beyond the size handles it with no extra branch. I prefer this to returning -1, because a guard for negative values would also swallow a negative position that a caller passes today, which now fails in remove.

The switch itself, setOnlyExplained, notifies, while setReplay just stores its flag. The difference is deliberate: this option changes the number of rows, and leaving the view with an outdated count would be unsafe. Setting the value it already has returns early, so a repeated call does not rebind everything. The option persists across setAvatarList and clear, since it describes how the viewer wants to look at the goods and not one particular list.

getExplainedCount counts over the whole list, whichever way the option is set, and returns 0 for a null list. A screen can ask before switching and keep the choice away when the answer is 0. Using getItemCount for that would only work after narrowing, when the empty view is already on screen. The loop runs only when asked, so it adds nothing to binding or scrolling.

The number printed on a row comes from item.index, which is the offer's own text and not the row position. In a narrowed view the goods therefore keep the numbers they carry in the full list. I leave that alone, because a viewer is likely to match the number against what is said in the video.

Tests should pin the default first: with the option never touched, the count equals the list size, a null list gives 0, and topping(2) on three offers yields the third, first, second. Narrowed, [A, B, C] with videos on B and C should give a count of 2 and, after topping(1), a caller's list of [C, A, B]. Clicking topping on row 0 should reach the listener when A leads the list and show the toast once B does. Widening should bring back all three rows, and clear and setAvatarList(null) should give 0 in both states.

@@ -5,7 +5,8 @@
  * and each of these calls notifyDataSetChanged so every row rebinds. Clicks on whole rows and on
  * their buttons go to a GoodsItemClick listener set through setAnchor. Each holder receives that
  * listener when it is created, so it has to be set before rows are first created for whole-row
- * clicks to reach it.
+ * clicks to reach it. setOnlyExplained narrows the rows to the offers that have a short video. The
+ * list itself stays whole, so row positions and list positions can differ while it is on.
  */
 package com.alibaba.wireless.livecore.adapter;
 
@@ -30,6 +31,7 @@
 import com.alibaba.wireless.livecore.view.SpeedOfferLeadingMarginSpan2;
 import com.alibaba.wireless.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -45,6 +47,10 @@
      */
     private boolean isReplay = false;
     private boolean isAnchor = false;
+    /**
+     * Picks which offers get a row. It is independent of the two layout flags above.
+     */
+    private boolean isOnlyExplained = false;
 
     /**
      * itemClick comes from the whole row and from the record button, explainClick from the explain
@@ -68,6 +74,44 @@
 
     public void setReplay(boolean v) {
         isReplay = v;
+    }
+
+    /**
+     * While v is true, only the offers that have a short video get a row, in list order. While it
+     * is false, which is the default, every offer gets one. Unlike setAnchor and setReplay this
+     * notifies, because it changes the number of rows. The choice is kept across setAvatarList and
+     * clear.
+     *
+     * While it is on, the position handed to toppingClick and the one taken by topping count only
+     * the shown rows, so they are not indexes into the list given to setAvatarList.
+     */
+    public void setOnlyExplained(boolean v) {
+        if (isOnlyExplained == v) {
+            return;
+        }
+        isOnlyExplained = v;
+        refreshExplainedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the offers with a short video in the whole list, whether or not the rows are narrowed
+     * to them, so a screen can tell beforehand that narrowing would leave nothing to show.
+     */
+    public int getExplainedCount() {
+        int count = 0;
+        if (mProductList != null) {
+            for (LiveOfferData.Offer offer : mProductList) {
+                if (isExplained(offer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isExplained(LiveOfferData.Offer offer) {
+        return offer.shortVideoModel != null;
     }
 
     @Override
@@ -82,7 +126,7 @@
     @Override
     public void onBindViewHolder(@NonNull final GoodsHolder holder, final int position) {
         // The list is never null here, because getItemCount reports 0 rows for a null list.
-        final LiveOfferData.Offer item = mProductList.get(position);
+        final LiveOfferData.Offer item = getShownList().get(position);
         imageService.bindImage(holder.imageView, item.image);
         holder.index.setText(item.index);
 
@@ -146,9 +190,10 @@
             holder.topping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time. Position 0 shows a toast and does not
-                    // call the listener.
-                    if (position == 0) {
+                    // The position is captured at bind time. The offer that leads the whole list
+                    // shows a toast and does not call the listener. The first row of a narrowed
+                    // list may still have hidden offers before it, so it can be topped.
+                    if (toListPosition(position) == 0) {
                         ToastUtil.showToast("已在顶部");
                         return;
                     }
@@ -217,7 +262,8 @@
     @Override
     public int getItemCount() {
         // A list that was never set, or was set to null, shows no rows.
-        return mProductList != null ? mProductList.size() : 0;
+        List<LiveOfferData.Offer> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
@@ -225,14 +271,19 @@
      * example, [A,B,C] with position 2 becomes [C,A,B]. A null list or a position at or past the
      * end does nothing. A full rebind is used because every shifted row, and the position its
      * topping listener captured, changes.
+     *
+     * The position is that of a shown row, and the move is made in the whole list. For example,
+     * when only B and C of [A,B,C] are shown, position 1 is C and the list becomes [C,A,B].
      */
     public void topping(int position) {
         List<LiveOfferData.Offer> productList = this.mProductList;
-        if (productList == null || position >= productList.size()) {
+        int listPosition = toListPosition(position);
+        if (productList == null || listPosition >= productList.size()) {
             return;
         }
-        LiveOfferData.Offer offer = productList.remove(position);
+        LiveOfferData.Offer offer = productList.remove(listPosition);
         productList.add(0, offer);
+        refreshExplainedList();
         notifyDataSetChanged();
     }
 
@@ -286,22 +337,73 @@
     public void clear() {
         if (mProductList != null) {
             mProductList.clear();
+            refreshExplainedList();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Keeps a reference rather than a copy, so topping and clear change the caller's list.
+     * Keeps a reference rather than a copy, so topping and clear change the caller's list. A caller
+     * that changes the list itself while only explained offers are shown has to pass it in again,
+     * because the shown offers are picked here and not on every notify.
      */
     public void setAvatarList(List<LiveOfferData.Offer> data) {
         this.mProductList = data;
+        refreshExplainedList();
         notifyDataSetChanged();
     }
 
+    /**
+     * The offers that have a row, in row order. Null only when every offer is shown and no list is
+     * set.
+     */
+    private List<LiveOfferData.Offer> getShownList() {
+        return isOnlyExplained ? mExplainedList : mProductList;
+    }
+
+    /**
+     * Picks the explained offers again. Has to run before the notify that follows a change.
+     */
+    private void refreshExplainedList() {
+        mExplainedList.clear();
+        if (!isOnlyExplained || mProductList == null) {
+            return;
+        }
+        for (LiveOfferData.Offer offer : mProductList) {
+            if (isExplained(offer)) {
+                mExplainedList.add(offer);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into a position in mProductList. The two are equal while every offer is
+     * shown. A row that has no offer in the list gives Integer.MAX_VALUE, which is past the end of
+     * any list.
+     */
+    private int toListPosition(int position) {
+        if (!isOnlyExplained) {
+            return position;
+        }
+        if (position < mExplainedList.size()) {
+            LiveOfferData.Offer shown = mExplainedList.get(position);
+            for (int i = 0; i < mProductList.size(); i++) {
+                if (mProductList.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * Null until setAvatarList is called.
      */
     private List<LiveOfferData.Offer> mProductList;
 
+    /**
+     * The offers of mProductList that have a short video. Empty while every offer is shown.
+     */
+    private final List<LiveOfferData.Offer> mExplainedList = new ArrayList<>();
+
 }
